The add-images button decides between opening its menu and showing "Limit Reached" from a stored count of filled slots, but that count is refreshed only when the album picker opens or returns. Camera captures, single-slot gallery picks, crops and removals all change the slots without updating it. After filling all five slots with the camera the button still opens the menu, and the next capture is silently dropped. After removing an image from a full strip the button keeps refusing. The check should always reflect the slots as they really are, whichever path changed them.

The dialog keeps five extra-image slots in mMultiImageForUpload, where an empty url marks a free slot, and a separate counter, mActualSize, that the add-images click handler compares against 5. If the counter is at least 5 the user gets the "Limit Reached" toast, otherwise the menu with Camera and Gallery opens. The trouble is that after the initial fill in onCreateDialog, only two places write to mActualSize: the Gallery entry of that menu, which recounts before launching the album activity, and the request-2000 branch of onActivityResult, which recounts after the album returns. The field's own comment says as much.

Every other path that changes a slot leaves the counter alone. That includes the CAPTURE_PICTURE_MULTI_MAIN branch, which puts a camera shot into the first empty slot, and the SELECT_PICTURE_MULTI, CAPTURE_PICTURE_MULTI and CROP_IMAGE_MULTI branches, which overwrite the slot at mSelectedPos. The Remove entry of the per-slot popup swaps in a fresh empty MultiImage and doesn't touch it either. The comment above the add-images listener even admits that camera images don't change the check.

Two concrete walks show the effect. A fresh dialog starts with mActualSize at 0. If I tap add-images and take five pictures through Camera, each result fills the next empty slot, so all five slots hold paths while mActualSize is still 0. A sixth tap opens the menu again. The capture still runs and the image is written through PhotoUtil.saveFile, but the loop in CAPTURE_PICTURE_MULTI_MAIN finds no empty slot, so the picture just disappears. The other way round, if the album fills all five slots, mActualSize becomes 5. If I then remove one image through its popup, one slot is free again, but the button keeps showing "Limit Reached" until the album path happens to recount.

The cause is that the count lives apart from the data and is refreshed by hand in two places, while the slot-writing code is copied five times with small variations. One option is to sprinkle the recount loop, copied from the Gallery branch, into every branch. That would add a sixth and seventh copy of the same loop, and the next branch someone adds would probably forget it again.

I prefer to pull the slot handling into a few private helpers and route every change through them. countFilledSlots does the counting. refreshSlots pads the list back up to the fixed size, stores the fresh count in mActualSize and notifies the adapter. setSlotUrl writes a path into a given slot in place, keeping the existing in-place behaviour of the single-slot branches. fillFirstEmptySlot puts a path into the first free slot and reports whether one was free. saveCapturedImage turns the camera's "data" extra into a saved file path.

With these in place, each slot-changing branch shrinks to a write followed by refreshSlots, and the counter can no longer fall behind. I also name the slot count MAX_MULTI_IMAGES instead of repeating the literal 5 in the initial fill, the album padding, the album limit and the button check. The "Limit Reached" text and the request codes stay as they are.

Going through the branches one at a time: the initial fill in onCreateDialog becomes a new list plus refreshSlots, which pads it to five empty entries and sets the count to 0. The adapter doesn't exist yet on a first creation, so refreshSlots has to tolerate a null mMultiImageListAdapter. The Remove entry keeps its set with a new empty MultiImage and then calls refreshSlots, so the count drops. The Gallery entry of the add-images menu uses countFilledSlots and passes MAX_MULTI_IMAGES minus the count as "limit". The old ternary gave 5 for zero filled slots and 5 minus the count otherwise, which is the same value in every case, so the album still sees the same limit.

In onActivityResult the album branch keeps its null check on data and loops over the returned images, handing each path to fillFirstEmptySlot, and then calls refreshSlots. The unused StringBuffer goes away, and so does the padding loop, which compared its index against a size that grew while it ran. refreshSlots pads with a while loop up to the fixed size instead. The album behaviour stays the same: slots a, empty, empty, empty, empty with images x and y still become a, x, y, empty, empty, and images beyond the free slots are ignored.

For an empty path the old code put a new empty MultiImage into the first free slot, which left it free. fillFirstEmptySlot skips empty or null paths, which leaves the slots the same. I deliberately don't stop the loop when fillFirstEmptySlot returns false, so one empty path can't prevent later images from landing. One small difference is worth stating: the camera branch for the first free slot used to change the empty MultiImage in place, and it now gets a new MultiImage(path, false), like the album branch. Empty slots are always created with false, so the stored url and flag come out the same.

The single-slot branches, meaning gallery, camera and crop, call setSlotUrl with mSelectedPos. It ignores null or empty paths and positions outside the list, which matches the old loops, since those matched nothing when mSelectedPos was out of range. All of them then call refreshSlots, and as before they notify the adapter even when nothing was written.

The two camera branches that use saveCapturedImage keep their early return when no bitmap came back. That return still skips the call to super.onActivityResult, as the lines after the switch already describe. saveCapturedImage returns null only in that case, because a File's getPath never yields null, so the old null check on the path was dead and testing the helper's result for null preserves the behaviour exactly.

I leave CAPTURE_PICTURE, CROP_IMAGE and SELECT_PICTURE alone, because they only touch the main image and have nothing to do with the slot count. The PDF branch is unrelated too. The "Same save-to-file step as above" comment on CAPTURE_PICTURE stays true, because the branch above it still saves through PhotoUtil.saveFile, now inside the helper.

Several comments have to change with the code. The mActualSize field comment currently says the count is recomputed only around the album. The add-images listener comment says camera images don't change the check. The Gallery comment talks about both sides of a ternary that no longer exists, and the initial-fill comment mentions sizeUpload. The album comment about first-empty-slot filling stays accurate.

No caller notices anything at the API level. newInstance, the listener interface and onAdd are untouched, and the Add handler still joins the non-empty slot urls in slot order, so the listener gets the same string for the same slots.

A test should pin down the two walks above. After five CAPTURE_PICTURE_MULTI_MAIN results, mActualSize should be 5 and the add-images click should produce the toast instead of a menu. Starting from a full strip, Remove on one slot should bring mActualSize to 4 and let the menu open again, and the Gallery entry should then pass a limit of 1. It is also worth checking that an album result with more images than free slots fills exactly the free ones, that the list always stays at five entries, and that a gallery pick returning a null path leaves both the slot and the count unchanged.

@@ -115,8 +115,12 @@
      */
     private int mSelectedPos = 0;
     /**
-     * Count of filled slots; it is recomputed only when the album picker is launched and when its
-     * result returns, and the add-images button compares it against 5.
+     * Number of extra-image slots the strip always keeps, filled or empty.
+     */
+    private static final int MAX_MULTI_IMAGES = 5;
+    /**
+     * Count of filled slots; refreshSlots recomputes it after every change to the slots, so the
+     * add-images button always compares the current number against MAX_MULTI_IMAGES.
      */
     private int mActualSize = 0;
     /**
@@ -234,17 +238,10 @@
         // Starts the main image in its empty state; loadMainImage handles a null bitmap by putting
         // the error drawable on both image views.
         loadMainImage("");
-        // The list is new here, so mActualSize is 0 and sizeUpload is 5, and the loop creates
-        // exactly five empty slots for the horizontal strip.
+        // The list is new here, so refreshSlots pads it with exactly five empty slots for the
+        // horizontal strip and sets mActualSize to 0.
         mMultiImageForUpload = new ArrayList<>();
-        mActualSize = mMultiImageForUpload.size();
-        int sizeUpload = 5 - mMultiImageForUpload.size();
-        if (mActualSize < 5) {
-            for (int i = 0; i < sizeUpload; i++) {
-                MultiImage multiImage = new MultiImage("", false);
-                mMultiImageForUpload.add(multiImage);
-            }
-        }
+        refreshSlots();
         // Remembers which slot was tapped before showing its menu, because the later result
         // handlers read mSelectedPos.
         mMultiImageListAdapter = new MultiImageListAdapter(getActivity(), mMultiImageForUpload, (v, position) -> {
@@ -276,10 +273,10 @@
             view.setTag(mImagePath);
             showPopUpMainImage(view);
         });
-        // Uses the count stored at the last album launch or result, so images added through the
-        // camera path alone do not change this check.
+        // mActualSize is refreshed after every slot change, so images added through the camera,
+        // the album or a slot popup, and removals, are all reflected in this check.
         mAddMultiImage.setOnClickListener(view -> {
-            if (mActualSize >= 5) {
+            if (mActualSize >= MAX_MULTI_IMAGES) {
                 Toast.makeText(getActivity(), "Limit Reached", Toast.LENGTH_SHORT).show();
             } else {
                 showPopUpMainMulti(mAddMultiImage);
@@ -443,9 +440,10 @@
                         break;
                     case R.id.remove:
                         // Replaces the slot with a fresh empty entry instead of deleting it, which
-                        // keeps the list at five slots.
+                        // keeps the list at five slots, and lowers the filled count so the
+                        // add-images button accepts new images again.
                         mMultiImageForUpload.set(mSelectedPos, new MultiImage("", false));
-                        mMultiImageListAdapter.notifyDataSetChanged();
+                        refreshSlots();
                         break;
                     default:
                         break;
@@ -503,18 +501,11 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 116);
                         break;
                     case R.id.select_gallery:
-                        // Recounts the filled slots before launching: with 2 filled the limit is 5
-                        // - 2 = 3, and with 0 filled both sides of the ternary give 5.
-                        int tempSize = 0;
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            if (!mMultiImageForUpload.get(i).getUrl().isEmpty()) {
-                                tempSize++;
-                            }
-                        }
-                        mActualSize = tempSize;
+                        // The limit is the number of free slots: with 2 filled it is 5 - 2 = 3,
+                        // and with none filled it is 5.
+                        mActualSize = countFilledSlots();
                         Intent intentGalleryActivity = new Intent(getActivity(), AlbumSelectActivity.class);
-                        int size = 5 - mActualSize;
-                        intentGalleryActivity.putExtra("limit", mActualSize > 0 ? size : 5);
+                        intentGalleryActivity.putExtra("limit", MAX_MULTI_IMAGES - mActualSize);
                         startActivityForResult(intentGalleryActivity, 2000);
                         break;
                     default:
@@ -524,6 +515,75 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Counts the slots that hold a path; this is the number the add-images button and the album
+     * limit are based on.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (MultiImage multiImage : mMultiImageForUpload) {
+            if (!multiImage.getUrl().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Pads the slot list back to MAX_MULTI_IMAGES entries, stores the fresh filled count in
+     * mActualSize and redraws the strip; every change to the slots ends here so the count never
+     * goes stale.
+     */
+    private void refreshSlots() {
+        while (mMultiImageForUpload.size() < MAX_MULTI_IMAGES) {
+            mMultiImageForUpload.add(new MultiImage("", false));
+        }
+        mActualSize = countFilledSlots();
+        if (mMultiImageListAdapter != null) {
+            mMultiImageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a path into the slot at the given position by changing that MultiImage in place; a
+     * null or empty path, or a position outside the list, leaves the slots unchanged.
+     */
+    private void setSlotUrl(int position, String url) {
+        if (url == null || url.isEmpty() || position < 0 || position >= mMultiImageForUpload.size()) {
+            return;
+        }
+        mMultiImageForUpload.get(position).setUrl(url);
+    }
+
+    /**
+     * Puts a path into the first empty slot and reports whether a slot was free; a null or empty
+     * path is ignored.
+     */
+    private boolean fillFirstEmptySlot(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
+            if (mMultiImageForUpload.get(i).getUrl().isEmpty()) {
+                mMultiImageForUpload.set(i, new MultiImage(url, false));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the thumbnail bitmap the camera returns in the "data" extra through PhotoUtil.saveFile
+     * and returns its path, or null when no bitmap came back.
+     */
+    private String saveCapturedImage(Intent data) {
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return null;
+        }
+        return new File(PhotoUtil.saveFile(bitmap).getPath()).getPath();
     }
 
     /**
@@ -587,48 +647,19 @@
                 case 2000:
                     if (data != null) {
                         ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < images.size(); j++) {
-                            for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                                if (mMultiImageForUpload.get(i).getUrl().isEmpty()) {
-                                    stringBuffer.append(images.get(j).path + "\n");
-                                    mMultiImageForUpload.set(i, new MultiImage(images.get(j).path, false));
-                                    break;
-                                }
-                            }
-                        }
-                        int tempSize = 0;
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            if (!mMultiImageForUpload.get(i).getUrl().isEmpty()) {
-                                tempSize++;
-                            }
+                        for (Image image : images) {
+                            fillFirstEmptySlot(image.path);
                         }
                         // Refreshes the stored count so the add-images button sees the new number
                         // of filled slots.
-                        mActualSize = tempSize;
-                        if (mActualSize < 5) {
-                            for (int i = 0; i < 5 - mMultiImageForUpload.size(); i++) {
-                                MultiImage multiImage = new MultiImage("", false);
-                                mMultiImageForUpload.add(multiImage);
-                            }
-                        }
-                        mMultiImageListAdapter.notifyDataSetChanged();
+                        refreshSlots();
                     }
                     break;
                 // Writes the gallery path into the slot at mSelectedPos by changing that
                 // MultiImage in place; a null or empty path leaves the slot unchanged.
                 case SELECT_PICTURE_MULTI:
-                    String multiImagePath = Util.getPath(getActivity(), data.getData());
-                    if (multiImagePath != null && !multiImagePath.equalsIgnoreCase("")) {
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            MultiImage multiImage = mMultiImageForUpload.get(i);
-                            if (i == mSelectedPos) {
-                                multiImage.setUrl(multiImagePath);
-                                mMultiImageForUpload.set(i, multiImage);
-                            }
-                        }
-                    }
-                    mMultiImageListAdapter.notifyDataSetChanged();
+                    setSlotUrl(mSelectedPos, Util.getPath(getActivity(), data.getData()));
+                    refreshSlots();
                     break;
                 // A null path stores "" in mImagePath but null in the view tag, and the image is
                 // reloaded only when the path is non-empty.
@@ -644,23 +675,11 @@
                 // PhotoUtil.saveFile and the path goes into the first empty slot, and if no slot
                 // is empty nothing changes.
                 case CAPTURE_PICTURE_MULTI_MAIN:
-                    Bitmap bmpimg = (Bitmap) data.getExtras().get("data");
-                    if (bmpimg == null)
+                    String path = saveCapturedImage(data);
+                    if (path == null)
                         return;
-                    File actualImage;
-                    actualImage = new File(PhotoUtil.saveFile(bmpimg).getPath());
-                    String path = actualImage.getPath();
-                    if (path != null && !path.equalsIgnoreCase("")) {
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            MultiImage multiImage = mMultiImageForUpload.get(i);
-                            if (multiImage.getUrl().isEmpty()) {
-                                multiImage.setUrl(path);
-                                mMultiImageForUpload.set(i, multiImage);
-                                break;
-                            }
-                        }
-                    }
-                    mMultiImageListAdapter.notifyDataSetChanged();
+                    fillFirstEmptySlot(path);
+                    refreshSlots();
                     break;
                 // Same save-to-file step as above, but the saved path becomes the main image and
                 // its tag.
@@ -679,22 +698,11 @@
                     break;
                 // Saved camera image for the slot chosen in the popup, written at mSelectedPos.
                 case CAPTURE_PICTURE_MULTI:
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    if (bm == null)
+                    String actualPath = saveCapturedImage(data);
+                    if (actualPath == null)
                         return;
-                    File actualImages;
-                    actualImages = new File(PhotoUtil.saveFile(bm).getPath());
-                    String actualPath = actualImages.getPath();
-                    if (actualPath != null && !actualPath.equalsIgnoreCase("")) {
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            MultiImage multiImage = mMultiImageForUpload.get(i);
-                            if (i == mSelectedPos) {
-                                multiImage.setUrl(actualPath);
-                                mMultiImageForUpload.set(i, multiImage);
-                            }
-                        }
-                    }
-                    mMultiImageListAdapter.notifyDataSetChanged();
+                    setSlotUrl(mSelectedPos, actualPath);
+                    refreshSlots();
                     break;
                 // The crop screen returns its output path in the "image" extra; when that extra is
                 // missing, both the tag and mImagePath become empty and no reload happens.
@@ -720,16 +728,8 @@
                     } else {
                         multipath = "";
                     }
-                    if (multipath != null && !multipath.equalsIgnoreCase("")) {
-                        for (int i = 0; i < mMultiImageForUpload.size(); i++) {
-                            MultiImage multiImage = mMultiImageForUpload.get(i);
-                            if (i == mSelectedPos) {
-                                multiImage.setUrl(multipath);
-                                mMultiImageForUpload.set(i, multiImage);
-                            }
-                        }
-                    }
-                    mMultiImageListAdapter.notifyDataSetChanged();
+                    setSlotUrl(mSelectedPos, multipath);
+                    refreshSlots();
                     break;
                 default:
                     break;
